Looking up a web-container position from its text form is stricter than the data it is meant to read. Only the exact lowercase spellings "before" and "after" are recognised. A value such as "BEFORE", "Before" or " after " comes back as no match, and the mapper then treats it as the default position. So a container meant to run first can quietly run last. The lookup should ignore case and surrounding whitespace, and accept each position's constant name as well as its lowercase value. The parcel format must stay exactly as it is.

Order has two spellings for each constant. One is the constant name (BEFORE, AFTER), which writeToParcel writes and Creator reads back with Order.valueOf. The other is the lowercase value ("before", "after"), which getValue returns. OrderCompanion.fromValue is the only way to turn a loose string into an Order. Today it walks Order.values() in declaration order and compares each constant's value to the argument with Intrinsics.areEqual. It returns the first match, or null once the index reaches the array length. The comment above that loop spells out the consequence: "AFTER" runs off the end and yields null because the comparison is case-sensitive.

That strictness matters because of what happens to a null. The mapper calls fromValue with the order text from a response and then falls back to WebContainerConfig.Order.AFTER, probably whenever the lookup gives nothing. MerlinManager then puts a config in the before list only when its order is BEFORE, and everything else goes after. So the failure is silent. Input of "BEFORE" or "Before" or " before" does not raise an error. It becomes AFTER, and the step runs on the wrong side. Nothing in the file or its callers can tell a genuine "after" from an unrecognised "before".

Two examples under the present loop. fromValue("after") compares "before" to "after" and gets false, then "after" to "after" and gets true, and returns AFTER. fromValue("BEFORE") compares against "before" and "after" and matches neither, so it returns null, and the mapper turns that into AFTER. With the new lookup the first call still returns AFTER. The second normalises "BEFORE" to "before" and returns BEFORE.

The fix is to normalise both sides the same way and look the result up. I give the enum a private normalize helper that trims surrounding whitespace and lowercases with Locale.ROOT. The root locale matters: with the default locale, a Turkish device would lowercase "BEFORE" fine but any future name with an "I" would not fold to "i". The lookup must not depend on the phone's settings.

Instead of running that helper over every constant on every call, I build a map once in a static block of the enum. The map goes from normalised spelling to constant and is wrapped with Collections.unmodifiableMap. For each constant it holds both the normalised value and the normalised name. Today those are the same string ("before" for BEFORE, "after" for AFTER), but the map should not assume so. A constant added later with a value unlike its name should be reachable by either spelling, the same way the class already treats the name as the parcel spelling and the value as the wire spelling.

Building the map also gives a cheap place to catch a conflict. If two constants ever normalise to the same key, for instance a value of one equal to the name of another, a plain put would overwrite silently and one constant would become unreachable. So the static block checks the previous entry returned by put. If it belongs to a different constant, it throws IllegalStateException naming both. Re-putting the same constant, which is what happens for BEFORE and AFTER today, passes.

Enum static initialisation order needs care here. The constants are built first, and their constructor only assigns value. It does not touch the map or call normalize, which is as it must be, because static fields are not yet set at that point. Then Companion is created, and its constructors do nothing. Then the static block fills the map. By the time anyone can call Order.Companion.fromValue, the class is fully initialised and the map is in place. The nested OrderCompanion can reach the private map and helper because it is nested inside Order.

fromValue keeps its signature, its owner and its null-for-no-match contract, so the mapper line that assigns its result still compiles and still gets an Order or null. A null argument now returns null straight away instead of being compared. That is the same answer as today, now explicit, because normalize would otherwise dereference it. A blank or whitespace-only argument normalises to the empty string, which is never a key, so it also gives null, as it does today. An unknown word such as "sideways" gives null before and after the change.

The only behaviour callers can notice is the intended one. Strings that differ from a known spelling only in case or surrounding whitespace, or that use the constant name, now resolve to that constant instead of null. Strings that were already accepted resolve to the same constant as before.

I deliberately leave the parcel path alone. writeToParcel still writes order.name(), and Creator still reads it with Order.valueOf, which accepts only the exact name and throws IllegalArgumentException otherwise. A parcel is written by this same class, so an exact match is correct there. Loosening it would only hide a corrupted or misaligned parcel, which the Creator comment warns can shuffle the URIs. The stored form must not change, so Creator keeps its strictness and its exception.

I also considered making fromValue case-insensitive just by swapping Intrinsics.areEqual for equalsIgnoreCase inside the existing loop. That would handle "BEFORE" but not " before ". It would still ignore the constant names. A normalised map handles all of these in one place, and the loop and its index bookkeeping go away.

Comments have to follow the change. The header says the lowercase value strings are a separate mapping used by fromValue. That is now only half true, since fromValue accepts names too, so I reword it. The Javadoc on Order says fromValue "matches" the lowercase value, which needs to describe the normalised, two-spelling lookup. The long comment on the old loop, including the claim that "AFTER" yields null, would be false and goes away with the loop. New comments explain the map, the conflict check and the locale choice.

A test should pin down several things. fromValue("before") and fromValue("after") return BEFORE and AFTER. "BEFORE", "After" and "  before\t" resolve to the matching constant. null, "", "   " and "sideways" return null. A config with each order survives writeToParcel and createFromParcel unchanged. A parcel whose fifth string is "before" still makes Creator throw IllegalArgumentException, to show the parcel side stays strict.

The new code needs java.util.Collections, HashMap, Locale and Map. I add them as a separate import group after the kotlinx one. The rest of the file, including equals, hashCode and toString, stays as it is, since the change concerns only how text turns into a position.

@@ -2,8 +2,9 @@
  * Describes one web-container entry: an input ID, three URI strings and a BEFORE/AFTER position,
  * carried through a Parcel. writeToParcel emits the four strings followed by the Order constant's
  * name, and Creator reads them back in that sequence, rebuilding the enum with Order.valueOf. The
- * constructor rejects a null in any of the five values. The enum's lowercase value strings are a
- * separate mapping used by OrderCompanion.fromValue, not by parcelling.
+ * constructor rejects a null in any of the five values. OrderCompanion.fromValue is the lenient
+ * text lookup used outside parcelling: it ignores case and surrounding whitespace and accepts
+ * either a constant's lowercase value or its name. Parcelling stays strict and name-only.
  */
 package com.bravirex.sdk_components.common.models.clean.web_config;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.parcelize.Parcelize;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Parcelize
 public final class WebContainerConfig implements Parcelable {
@@ -26,13 +32,29 @@
 
     /**
      * Each constant has two spellings: its name (BEFORE, AFTER), which is what parcels carry, and
-     * its lowercase value ("before", "after"), which getValue returns and fromValue matches.
+     * its lowercase value ("before", "after"), which getValue returns. fromValue accepts either
+     * spelling, compared after trimming and case folding, so "after", "AFTER" and " After " all
+     * give AFTER.
      */
     public enum Order {
         BEFORE("before"),
         AFTER("after");
 
         public static final OrderCompanion Companion = new OrderCompanion(null);
+
+        // Normalised spelling -> constant, holding both the value and the name of every constant.
+        // Filled once after the constants exist; the constructor must not touch it.
+        private static final Map<String, Order> LOOKUP;
+
+        static {
+            Map<String, Order> lookup = new HashMap<>();
+            for (Order order : values()) {
+                register(lookup, order.value, order);
+                register(lookup, order.name(), order);
+            }
+            LOOKUP = Collections.unmodifiableMap(lookup);
+        }
+
         public final String value;
 
         public final String getValue() {
@@ -41,6 +63,22 @@
 
         Order(String value) {
             this.value = value;
+        }
+
+        // Refuses a spelling that already belongs to a different constant, since a silent
+        // overwrite would make one constant unreachable through fromValue.
+        private static void register(Map<String, Order> lookup, String spelling, Order order) {
+            Order previous = lookup.put(normalize(spelling), order);
+            if (previous != null && previous != order) {
+                throw new IllegalStateException("Order spelling \"" + spelling + "\" is shared by "
+                        + previous.name() + " and " + order.name());
+            }
+        }
+
+        // Trims surrounding whitespace and folds case with Locale.ROOT, so the result does not
+        // depend on the device locale.
+        private static String normalize(String raw) {
+            return raw.trim().toLowerCase(Locale.ROOT);
         }
 
         public static final class OrderCompanion {
@@ -51,28 +89,14 @@
             public OrderCompanion() {
             }
 
-            // Returns null when no constant has the given value.
+            // Returns null when the argument is null or, once trimmed and case folded, matches
+            // neither the value nor the name of any constant. Example: "after", "AFTER" and
+            // " After " all return AFTER; "", "   " and "sideways" return null.
             public final Order fromValue(String value) {
-                Order order;
-                Order[] values = Order.values();
-                int length = values.length;
-                int index = 0;
-                // Scans the constants in declaration order and stops at the first whose value
-                // equals the argument, and a null argument matches nothing because no constant's
-                // value is null. Example: "after" stops at index 1 and returns AFTER. "AFTER" runs
-                // off the end and yields null because the comparison is case-sensitive.
-                while (true) {
-                    if (index >= length) {
-                        order = null;
-                        break;
-                    }
-                    order = values[index];
-                    if (Intrinsics.areEqual(order.getValue(), value)) {
-                        break;
-                    }
-                    index++;
+                if (value == null) {
+                    return null;
                 }
-                return order;
+                return LOOKUP.get(normalize(value));
             }
         }
     }
